Callers must choose the immediate, one-minute or many-minutes label for a lock delay or timeout themselves, and a wrong choice shows a singular text beside a plural count. Let them get the matching string id from a number of minutes, for both sets, leaving existing names usable.

The lock delay and the timeout each come as separate ids: lockAfterMinute beside lockAfterMinutes, and timeoutImmediately, timeoutMinute and timeoutMinutes. Nothing here says which id belongs to which duration, so that knowledge sits with whoever reads the fields. The passcode settings screen, for instance, pairs lockAfterMinute with "1" and lockAfterMinutes with "10" by hand. That works for a fixed list, but any code holding the delay as a number has to write the same three-way choice again, once per set.

I want the choice to sit next to the ids it chooses between, as one small static method per set: lockDelayId and timeoutDelayId, both taking minutes. One shared method with a flag for the set would be shorter, but the two sets are bound to different R.string entries, and a flag makes it easy to ask for the wrong wording. Android plurals would be the richer answer for languages with more than two forms, yet they need new resources, while these singular and plural strings already exist. The methods return an id rather than finished text, because callers already resolve ids through their own resources and supply the count there.

Today a caller with 1 minute has to know to read lockAfterMinute, and one with 10 has to know to read lockAfterMinutes. With the methods, lockDelayId(1) gives lockAfterMinute, lockDelayId(10) gives lockAfterMinutes and lockDelayId(0) gives lockImmediately; timeoutDelayId follows the same split over its own three fields. A negative number has no sensible wording of its own, so I treat it like zero, which errs towards the immediate label.

The fields can be reassigned, so the methods must read them on every call instead of keeping a table built at class load. No existing field changes its name or value, so current callers are unaffected. A test should pin down -1, 0, 1, 2 and 10 for both methods, and check that reassigning timeoutMinutes shows up in the next timeoutDelayId(10) while lockDelayId(10) stays as it was.

@@ -70,6 +70,15 @@
      */
     public static int lockAfterMinute = R.string.lockAfterMinute;
     public static int lockAfterMinutes = R.string.lockAfterMinutes;
+
+    /** Id of the lock delay label for the given minutes; zero or less means immediately. */
+    public static int lockDelayId(int minutes) {
+        if (minutes <= 0) {
+            return lockImmediately;
+        }
+        return minutes == 1 ? lockAfterMinute : lockAfterMinutes;
+    }
+
     public static int passcodeSettingsTitle = R.string.passcodeSettingsTitle;
     /**
      * attemptsInfo, passcodeSummary and the hideFromRecents title and note also exist in ViewIds,
@@ -117,6 +126,18 @@
     public static int timeoutImmediately = R.string.timeoutImmediately;
     public static int timeoutMinute = R.string.timeoutMinute;
     public static int timeoutMinutes = R.string.timeoutMinutes;
+
+    /**
+     * Id of the timeout label for the given minutes; zero or less means immediately. It reads the
+     * timeout fields only, so its texts stay separate from those of lockDelayId.
+     */
+    public static int timeoutDelayId(int minutes) {
+        if (minutes <= 0) {
+            return timeoutImmediately;
+        }
+        return minutes == 1 ? timeoutMinute : timeoutMinutes;
+    }
+
     /**
      * These snake-case field names match the snake-case R.string names they read, unlike the
      * camel-case fields above.
